The QR scanner cannot be used in the dark. It only decodes the camera preview frames as they arrive, so in a dim room every frame comes back unreadable. The user's only fallback is picking a picture from the album, which usually means taking a photo somewhere else first.

Add a control next to the album button that lights the camera's torch and turns it off again. It should only be usable when the open camera actually offers a torch. The user's choice should survive the camera being released and reopened when the screen is paused and resumed.

Today the activity builds a vertical layout with two children: a SurfaceView that takes all spare height through a zero height and weight 1, and one "相册" button underneath it. When the surface appears, surfaceCreated opens the back camera with Camera.open(), points the preview at the holder, registers the activity as the preview callback and starts the preview. Each frame goes to onPreviewFrame, which wraps the Y plane in a PlanarYUVLuminanceSource and hands it to decode. A null result just waits for the next frame. Nothing ever touches the camera's parameters except to read the preview size.

That is where the gap lies. With the flash mode at whatever the driver defaults to, a dark scene gives a dark, noisy Y plane. HybridBinarizer then has little contrast to work with, and decode keeps returning null frame after frame. TRY_HARDER only spends more effort on the same poor pixels. The user sees a live preview that never finishes and has no way to light the code from this screen. The album route works, but only for a picture that already exists.

The camera API this activity already uses covers this. Camera.Parameters has getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. So the feature is a second button that flips a wanted state and pushes the matching flash mode into the open camera. No new library or permission model is needed beyond the camera access the activity already holds.

I want the two buttons side by side rather than stacked, so the preview does not lose more height. I'll put them in a horizontal LinearLayout, each with zero width and weight 1, and add that bar where the album button used to be added. The album button keeps its text, its listener and its REQ_ALBUM request, so the album path behaves as before. The test helper scanFromAlbum drives exactly that path through onActivityResult, and nothing on it changes. The comment above the preview's layout params mentions "the album button". It has to say "the button bar" now, otherwise it is wrong.

The torch button starts disabled with the label "开灯". It can only become enabled after a camera is open and has reported a torch mode. getSupportedFlashModes returns null on a camera without flash, so the support check has to treat null as no support, not just test contains. A small static helper that returns modes != null && modes.contains(FLASH_MODE_TORCH) keeps that in one place.

The state lives in a boolean field, torchWanted, separate from the camera. The click handler flips the boolean and then calls one method that brings the camera and the button in line with it. I prefer that to reading the current flash mode back from the camera and toggling it. The camera is released on onPause, surfaceDestroyed and finishWith. After a pause and resume, surfaceCreated opens a brand-new Camera whose flash is off. If the torch state only lived in the old camera, the user's choice would be lost on every trip to the album or the home screen. With the boolean kept across the release, surfaceCreated can call the same method right after startPreview, and the torch comes back on by itself.

The syncing method does nothing when camera is null. Otherwise it reads the parameters and checks support. If there is support, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchWanted and writes the parameters back. It enables the button only when supported, and finally sets the label to "关灯" while the torch is wanted and "开灯" otherwise. setParameters throws a RuntimeException when a driver rejects a mode. I catch that inside the method, reset torchWanted to false and disable the button, so the user is not left with a control that claims the light is on.

Catching inside the method matters for surfaceCreated in particular. Its own catch treats any exception as "no camera here" and releases the camera. If a torch failure leaked out there, a phone with a quirky flash driver would lose scanning altogether. With the failure contained, the preview keeps running and only the torch gives up.

releaseCamera also needs to know about the button. Once the camera is released, a click would have nothing to act on. So inside the existing camera != null branch, next to clearing the preview callback and releasing, the button is disabled. Putting it inside that branch keeps the method safe in the paths where the camera was never opened. For example, the album result can finish the activity through finishWith when no surface ever came up. That branch only runs after surfaceCreated, which requires onCreate to have built the button, so the torch field is never null there. I deliberately leave torchWanted untouched in releaseCamera, because the whole point is to remember it for the next camera. Releasing the camera turns the LED off at the hardware level anyway, so no explicit FLASH_MODE_OFF is needed before release.

Concurrency is not a real concern. Camera.open() is called from surfaceCreated on the main thread. The preview callbacks are delivered on the thread that opened the camera, and the click handler runs on the main thread too. So the parameter read in onPreviewFrame and the parameter write in the torch method do not race.

Take a phone whose back camera reports flash modes off, auto, on and torch. Today the screen has only the album button, and the scene stays as dark as the room. With the new lines, surfaceCreated enables the torch button, labelled "开灯", with the flash set to off. One tap sets torchWanted to true, writes FLASH_MODE_TORCH and relabels the button "关灯", and the following frames reach decode with a lit Y plane. If the user then picks from the album and cancels, onPause releases the camera and disables the button. On return, surfaceCreated reopens the camera, re-applies torch mode and the label stays "关灯".

On a tablet whose back camera has no flash, getSupportedFlashModes gives null. The button stays disabled with "开灯", setParameters is never called, and scanning works exactly as it does today. On a device with no back camera, Camera.open() returns null, surfaceCreated throws into its catch, and the torch method is never reached. The button simply stays disabled beside a working album button.

Imports need java.util.List for the support helper. Everything else comes from android.hardware.Camera and the widget classes the file already imports. I will also extend the header comment so it mentions the torch button and that the choice survives a reopened camera. The public surface is unchanged: the class name, the result extra under Constant.INTENT_EXTRA_KEY_QR_SCAN, the empty string for an unreadable picture and RESULT_OK all stay. The settings fragment that starts this activity with an Intent keeps getting the same result.

A test should pin down a few things. The torch button is disabled right after onCreate. Running onActivityResult with a picture still finishes with the decoded text. After a simulated open camera whose parameters list FLASH_MODE_TORCH, a click yields flash mode torch and the "关灯" label. A second click yields FLASH_MODE_OFF and "开灯". A camera whose parameters report no flash modes keeps the button disabled and never has its parameters written.

@@ -3,7 +3,9 @@
  * ACTION_GET_CONTENT, and returns the decoded text with RESULT_OK. The preview surface's callbacks
  * open and release the camera. Each preview frame goes through the shared QRCodeReader, and the
  * first frame that decodes ends the activity. finishWith releases the camera before finishing, and
- * so do onPause and surfaceDestroyed.
+ * so do onPause and surfaceDestroyed. A button beside the album one lights the camera's torch for
+ * dark scenes when the camera offers a torch mode; the choice is kept and re-applied whenever the
+ * camera is opened again.
  */
 package com.zxing.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera's preview frames with ZXing, or a picture picked from the album,
@@ -44,6 +47,14 @@
     private static final int REQ_ALBUM = 1;
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Turns the torch on and off; stays disabled while no open camera offers a torch mode.
+     */
+    private Button torch;
+    /**
+     * Whether the user asked for the torch. It outlives releaseCamera so that a reopened camera lights up again.
+     */
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
-        // Zero height with weight 1 gives the preview all the height the album button leaves free.
+        // Zero height with weight 1 gives the preview all the height the button bar leaves free.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        torch = new Button(this);
+        torch.setText("开灯");
+        // Enabled only once an open camera reports a torch mode.
+        torch.setEnabled(false);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                applyTorch();
+            }
+        });
+        bar.addView(torch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button album = new Button(this);
         album.setText("相册");
         album.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +87,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_ALBUM);
             }
         });
-        root.addView(album);
+        bar.addView(album, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         setContentView(root);
     }
 
@@ -75,6 +101,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Re-applies the user's torch choice to the freshly opened camera; failures stay inside.
+            applyTorch();
         } catch (Exception e) {
             // no camera here: the album still works
             releaseCamera();
@@ -154,7 +182,39 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-        }
+            // Releasing turns the LED off; torchWanted stays so the next camera lights up again.
+            torch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the open camera's flash mode and the torch button in line with torchWanted. A camera
+     * without a torch mode leaves the button disabled.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean supported = supportsTorch(params);
+            if (supported) {
+                params.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+            torch.setEnabled(supported);
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver rejects the mode: give up on the torch, keep scanning
+            torchWanted = false;
+            torch.setEnabled(false);
+        }
+        torch.setText(torchWanted ? "关灯" : "开灯");
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
